Creating refund payables writes every entry of a request in one batch insert statement, however many entries the request holds. A large refund run can therefore produce a single oversized statement that the database or driver rejects, so the whole request fails even though every entry is valid. Large requests should be persisted reliably. The same row-count safety check should still apply, the returned ids should still follow request order, and an entry without an amount should still abort before anything is written. Small requests must behave exactly as they do now.

Today the method validates the request, then walks the entries in order. It rejects the first one whose refundAmount is null and converts each of the others into a FscPayShouldRefundPO through a JSON round trip. Each row gets a fresh sequence id and a create time if none was supplied. All rows are collected into fscPayShouldRefundPOS. After the loop there is exactly one call, fscPayShouldRefundMapper.insertBatch(fscPayShouldRefundPOS), and its return value is compared with the list size. A mismatch throws "创建应退单数据失败！".

The weakness is that the list handed to insertBatch has no upper bound. Nothing in the method limits how many entries a request may carry. A batch insert mapper like this one probably expands the list into one multi-row statement with several bind parameters per row. The statement's length and parameter count therefore grow linearly with the request. Databases and drivers cap both, through packet size limits and bind-parameter limits. Past a few thousand rows, that single statement is likely to be refused. The refund run then fails as a whole even though each entry passed validation.

What I want is to keep the same flow and write the rows in slices of bounded size. I will introduce a private constant for the slice size, 500. That is a conservative value that keeps even a wide row well under common parameter limits. The loop after the conversion steps from 0 to the list size in steps of that constant. The end index is capped with Math.min, and each subList goes to insertBatch. Using subList avoids copying rows. The mapper only iterates the list, which it probably does through a foreach over the parameter. That should still be checked in the mapper XML, but any List implementation works there.

I considered keeping one call and raising limits on the database side instead. That moves a code problem into configuration that this service does not own, so I am rejecting it. I also considered splitting the request before conversion, converting and inserting slice by slice inside the entry loop. That would change an important property that the header comment states explicitly: an entry missing its amount aborts before any row is written. Converting everything first and slicing only at insert time keeps that guarantee intact. Id generation and the refundShouldPayIdList ordering also stay exactly where they are, so index i of the response still belongs to entry i of the request.

The row-count check moves inside the slice loop. Each slice must report as many rows as it holds, and a short count throws the same FscBusinessException with the same code "198888" and the same text. I prefer checking per slice over summing and checking once at the end. It stops at the first slice that misbehaves instead of sending further statements after a known failure. For a request that fits in one slice, the outcome is identical to today. For example, with 3 entries and a count of 2, the current code compares 2 with 3 and throws. The new code compares the single slice's 2 with 3 and throws the same exception.

Now a large request. With 1200 entries, the current code builds one statement carrying all 1200 rows and depends on the database accepting it. The new code issues three calls with 500, 500 and 200 rows, comparing each returned count with 500, 500 and 200. If all match, the response carries the same 1200 ids in the same order as before. Exactly 500 entries gives one call. Exactly 1000 gives two, because the loop condition is fromIndex less than the size and stops cleanly at the boundary. The empty case cannot reach the loop, since the opening check rejects a null or empty list.

One behavioural difference needs honesty. With several statements, an early slice can be written before a later slice fails. Previously the single statement either went through or failed as a unit. The method carries no transaction annotation of its own. The caller that also writes the order/refund relations is probably transactional, in which case the exception rolls back every slice. That still has to be checked at the calling services. Even without a transaction, the old code had the same exposure, because a short count after the single insert also threw with rows already written.

Several comments become false and must change. The file header says the steps end with "one batch insert, then a row-count check", and it refers to "the insert" in the singular. It should now describe bounded slices, each followed by its own count check, while keeping the sentence about an entry without an amount. The class Javadoc should mention that rows are written in slices. The comment in the loop that says a missing amount "stops the whole batch" becomes ambiguous once there are several batches, so it should say the whole request stops and no slice is inserted. The old comment above the count check, with its example of 3 entries and a count of 2, is restated in per-slice terms.

A test should pin down several things. A request of a few entries still produces exactly one insertBatch call with all rows. A request of 1200 entries produces three calls of sizes 500, 500 and 200, and the returned ids are the ids of the inserted rows in request order. A mocked count that is short for the second slice throws "创建应退单数据失败！" and no third call follows. An entry with a null refundAmount anywhere in a large request throws before insertBatch is called at all.

@@ -1,8 +1,8 @@
 /*
- * Persists a batch of refund payable rows built from the request entries and returns their new
- * ids. The steps run in order: validation, per-entry conversion, one batch insert, then a
- * row-count check. Because the insert comes after the loop, an entry without an amount aborts
- * before any row is written.
+ * Persists refund payable rows built from the request entries and returns their new ids. The
+ * steps run in order: validation, per-entry conversion, then batch inserts of bounded size, each
+ * followed by its own row-count check. Because the inserts come after the loop, an entry without
+ * an amount aborts before any row is written.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -29,12 +29,19 @@
 /**
  * Creates refund payables (应退单) from the entries of the request: each entry is copied by field
  * name into a new row with a fresh sequence id, and the ids are returned in request order. The
- * callers write the order/refund relations themselves with these ids.
+ * callers write the order/refund relations themselves with these ids. Rows are written in slices
+ * of at most BATCH_INSERT_SIZE so a large request does not turn into one oversized statement.
  */
 @Service
 public class FscPayShouldPayRefundCreateAtomServiceImpl implements FscPayShouldPayRefundCreateAtomService {
 
     private static final Logger log = LoggerFactory.getLogger(FscPayShouldPayRefundCreateAtomServiceImpl.class);
+
+    /**
+     * Largest number of rows written by one insertBatch call. Keeps a single statement, and the
+     * number of bind parameters it carries, within what the database and driver accept.
+     */
+    private static final int BATCH_INSERT_SIZE = 500;
 
     @Autowired
     private FscPayShouldRefundMapper fscPayShouldRefundMapper;
@@ -50,7 +57,7 @@
         List<Long> refundShouldPayIdList = new ArrayList<>();
         for (FscPayShouldRefundBO fscPayShouldRefundBO : atomReqBO.getFscPayShouldRefundBOS()) {
             // The check runs on each entry before conversion, so the first entry missing an amount
-            // stops the whole batch.
+            // stops the whole request and no slice is inserted.
             if (fscPayShouldRefundBO.getRefundAmount() == null) {
                 throw new FscBusinessException("198888", "入参[refundAmount]应退金额不能为空！");
             }
@@ -69,11 +76,17 @@
             // the request.
             refundShouldPayIdList.add(fscPayShouldRefundPO.getRefundShouldPayId());
         }
-        int count = fscPayShouldRefundMapper.insertBatch(fscPayShouldRefundPOS);
-        // A count that differs from the row count throws instead of returning ids, for example 3
-        // entries with a count of 2.
-        if (count != fscPayShouldRefundPOS.size()) {
-            throw new FscBusinessException("198888", "创建应退单数据失败！");
+        // The rows are inserted in slices of at most BATCH_INSERT_SIZE, in request order, so a large
+        // request never becomes a single oversized statement. Each slice must report exactly as many
+        // rows as it holds; a short count throws instead of returning ids, for example a slice of 3
+        // rows with a count of 2.
+        for (int fromIndex = 0; fromIndex < fscPayShouldRefundPOS.size(); fromIndex += BATCH_INSERT_SIZE) {
+            int toIndex = Math.min(fromIndex + BATCH_INSERT_SIZE, fscPayShouldRefundPOS.size());
+            List<FscPayShouldRefundPO> batchPOS = fscPayShouldRefundPOS.subList(fromIndex, toIndex);
+            int count = fscPayShouldRefundMapper.insertBatch(batchPOS);
+            if (count != batchPOS.size()) {
+                throw new FscBusinessException("198888", "创建应退单数据失败！");
+            }
         }
         log.debug("创建应退单:{}", refundShouldPayIdList);
         FscPayShouldPayRefundCreateAtomRspBO rspBO = new FscPayShouldPayRefundCreateAtomRspBO();
